On the router init screen, a tap on the operate button should always lead to exactly one next step, and today it does not. If the automatic Wi-Fi connection throws, nothing happens: no Wi-Fi picker opens, and the cloud screen only appears on some later, unrelated resume. Tapping again while an attempt is running starts a second one, so the picker or cloud screen can open twice.

An attempt that throws should behave like any other failed connection. The button should not accept taps from the start of an attempt until the user returns from the cloud screen.

autoConnectWifi has three outcomes today, and only two of them move the user on. When the flow emits true, onEach starts IotConnectCloudActivity. When it emits false, onEach starts the system picker and sets openCloudOnResume, so that coming back continues to the cloud screen. When the upstream block throws, catch sets openCloudOnResume and emits nothing, so onEach never runs. The flag only makes sense if something is about to cover this activity, and in the exception case nothing is.

Take an attempt in which connectWifiEx throws. Under the present lines the user taps, the flag becomes true, and the screen stays as it was. If the phone is then locked and unlocked, onResume opens the cloud screen without the user having had any chance to choose the network. If the user instead taps again and the second attempt succeeds, the cloud screen opens directly while the flag is still true, so returning from it opens it once more. With the new lines the same exception produces false, the picker opens, and the flag is set together with it.

The direct way to get there is for catch to emit false. catch already sits above onEach, so the emitted value goes through the existing failure branch, and the picker intent needs no second copy. Starting the cloud screen straight from catch would be shorter for the user, but it would skip the manual choice that an ordinary failure offers, and an exception says no more about the phone being online than a false result does. Cancellation is not a concern, because the catch operator does not turn cancellation of the collector into a value.

The second gap is that nothing in autoConnectWifi stops overlapping attempts. Two quick taps start two flows, and if both emit true, startActivity runs twice for the cloud screen. If both emit false, the picker is started twice. Disabling operateText as the first statement of autoConnectWifi closes this, since a disabled view does not deliver clicks and the handler runs on the main thread.

The harder question is when to enable the button again. Doing it in onEach leaves a short window between startActivity and the next screen actually covering this one. Doing it on every resume is wrong too: the activity can pause and resume in the middle of an attempt, for instance if the system shows a dialog while connecting, and the button must also stay disabled on the first resume, before the screen is ready. So I want a separate flag, enableOperateOnResume, which becomes true only when the cloud screen is started.

Both places that start the cloud screen must set that flag, so I put the two statements in one small function, openConnectCloud. In onResume the order matters. If openCloudOnResume is set, the user is back from the picker and moves straight on, so the button stays disabled. Only otherwise, with enableOperateOnResume set, is this a return from the cloud screen, and then the button becomes usable for another try. For a failed attempt that gives: tap, picker, first resume opens the cloud screen, second resume enables the button.

Some things I leave alone. If a device has no activity for the picker action, startActivity still throws, exactly as it does for a false result today. The helper behind launch(this) probably ties collection to the activity's lifecycle. It is worth checking that it does not cancel an attempt on pause, because a cancelled attempt would leave the button disabled. RouterWifiSettingActivity starts this screen with an Intent, and nothing about that contract changes.

A test should pin down four cases: an attempt that throws starts the picker and only the next resume starts the cloud screen; a second tap during an attempt starts nothing; a resume in the middle of an attempt leaves the button disabled; and a resume after the cloud screen enables it without starting that screen again. The file's opening comment describes the exception path as it is now, so it has to be reworded too.

@@ -3,9 +3,10 @@
  * intent extras, then lets the user join the 2.4 GHz network and move on to the cloud connection
  * screen. onBundleReady disables the operate button and fills the text views. The TimerCircle
  * finish listener set in onAfterBind re-enables the button and switches the screen to its success
- * state. A click runs autoConnectWifi through flowOnIo. Success opens the cloud screen directly,
- * while failure or an exception sets openCloudOnResume so that onResume opens it after the user
- * comes back.
+ * state. A click disables the button and runs autoConnectWifi through flowOnIo. Success opens the
+ * cloud screen directly, while failure or an exception opens the system Wi-Fi picker and sets
+ * openCloudOnResume so that onResume opens the cloud screen after the user comes back. The button
+ * is enabled again once the user returns from the cloud screen.
  */
 package com.mm.android.iotdeviceadd.module.device_router
 
@@ -59,6 +60,12 @@
      * activity, so later resumes do not start the cloud screen again.
      */
     private var openCloudOnResume = false
+
+    /**
+     * openConnectCloud sets this, so that the operate button is enabled again only when the user
+     * returns from the cloud screen and not by a resume in the middle of a connection attempt.
+     */
+    private var enableOperateOnResume = false
 
     /**
      * The 2.4 GHz values are kept as fields, unlike the 5 GHz ones, because autoConnectWifi reads
@@ -128,15 +135,26 @@
 
     override fun onResume() {
         super.onResume()
-        // Set when auto-connect fails or throws, so the next resume (e.g. returning from the
-        // system Wi-Fi picker) opens the cloud connection screen once.
+        // Set when auto-connect fails or throws and the system Wi-Fi picker is started, so
+        // returning from the picker opens the cloud connection screen once.
         if (openCloudOnResume) {
             openCloudOnResume = false
-            this.startActivity(Intent(this, IotConnectCloudActivity::class.java))
+            openConnectCloud()
+        } else if (enableOperateOnResume) {
+            enableOperateOnResume = false
+            operateText.isEnabled = true
         }
     }
 
+    private fun openConnectCloud() {
+        enableOperateOnResume = true
+        startActivity(Intent(this, IotConnectCloudActivity::class.java))
+    }
+
     private fun autoConnectWifi() {
+        // Further taps must not start a second attempt; onResume enables the button again after
+        // the cloud screen.
+        operateText.isEnabled = false
         flow {
             wifiAddUtil.openWifi()
             wifiAddUtil.startScan()
@@ -148,13 +166,12 @@
             emit(connectedWifi)
         }.flowOnIo()
             .catch {
-                openCloudOnResume = true
+                // An exception counts as a failed connection, so the picker opens for it as well.
+                emit(false)
             }
             .onEach {
                 if (it) {
-                    this@RouterWifiInitActivity.startActivity(
-                        Intent(this, IotConnectCloudActivity::class.java)
-                    )
+                    openConnectCloud()
                 } else {
                     // Let the user pick the Wi-Fi manually, then continue on resume
                     startActivity(Intent().apply {
